The subscription tests walk back through the steps (form to packages to providers) but never submit after doing so. Nothing shows that a subscription added after backing out of one provider carries the provider and package picked last, and is charged only for that package. The refusal test also checks for a stored record only after the credit refusal, not after the two form-validation messages. Finally, the new provider's package list is checked only by tapping an item, not by the absence of the previous provider's packages. These gaps should be covered so regressions in the back navigation show up.

The first test goes straight through the flow. It picks "Fiber Home", then "30 Mbps - 250", waits for the form, types a name and phone, submits, and checks the stored ids "1" and "11" and a credit of 750. The second test signs in as the second agent and works through the form messages. With empty fields `latestToast()` gives fill_all_f, and a seven-digit phone gives num_11. It then reaches the "Not enough credit" refusal. Only after that refusal does it assert `backend.records("subscriptions").isEmpty()`. Then it backs out with `back(screen, R.id.toolbar_newSubscription)` and `back(screen, R.id.toolbar_subscription)`, opens Fiber Home's packages and taps "100 Mbps - 1200".

The weakness is that the back path is exercised only for navigation. The screen probably keeps the chosen provider and package in fields set by each step. If going back does not overwrite them properly, a later submission could carry the first provider's id. No test would notice, because no test submits after going back.

The second weakness is smaller. The validation messages are asserted as toasts, but a validation bug could post a record and still show the toast. The emptiness check only runs after the credit refusal, so a record stored by the fill_all_f or num_11 path would make that later check fail. It would fail at a misleading point, and it would not catch a path that posted once and was then overwritten by the backend. Asserting emptiness right after each message pins the rule to the step that enforces it.

The third gap is at the end of the second test. After the provider list is reopened and Fiber Home is tapped, nothing checks that Sky Net's "50 Mbps - 400" has left the list. The earlier `assertNull` for "30 Mbps - 250" proves filtering in one direction only. I wait for "100 Mbps - 1200" to be shown before asserting the absence. Asserting right after the tap would pass trivially while the list is still loading. `choose` itself clicks the item once it appears, so the absence check has to sit between an explicit `waitFor` and that final `choose`.

For the submission after going back, I add a new test signed in as the default agent. It opens Sky Net and its "50 Mbps - 400" package and waits for the form. Then it takes exactly the back sequence the second test already uses: back via toolbar_newSubscription, choose "50 Mbps - 400", back via toolbar_subscription. Copying that proven sequence avoids guessing at a different state model. From there it picks "Fiber Home" and "30 Mbps - 250", fills the form and submits. The ids and credit it expects are those the first test already establishes for that provider and package: ServiceProviderId "1", ServicePackageId "11", and a credit of 750. If the stale Sky Net choice leaked through, the stored provider id would differ from "1". The credit would probably be lower than 750, since Sky Net's package is labelled 400 rather than 250.

The form-filling steps now appear in two tests and will keep appearing as cases are added. So I pull the wait for the form plus the two `type` calls into a private helper beside `choose`. It is written in the same style: a doc comment, `throws Exception`, and the same `waitFor("the form", ...)` lambda on `R.id.subscriberName`. The first test switches to it. Its comment about waiting for the form before typing is reworded so it still holds. Its checks stay as they were, down to the name, phone, ids and credit.

The second test does not use the helper. It deliberately clicks submit with empty fields and then types the name and phone in separate stages. The helper would hide the point of those steps. Its own `waitFor` for the form stays too.

I considered a case for a twelve-digit phone or a name with no phone. What those inputs produce depends on validation rules these lines do not show. The comment only says a seven-digit phone gets num_11 and empty fields get fill_all_f first, so I leave those cases out rather than guess.

Walking through examples: today, the second test after the empty submit only compares the toast text to fill_all_f. With the change, it also requires that the subscriptions list is still empty at that moment, and again after the "0105555" submit. In the new test, the default agent backs out of Sky Net's "50 Mbps - 400" and submits "Karim Samy" / "01055556666" for Fiber Home's "30 Mbps - 250". Exactly one record must exist, with ServiceProviderId "1" and ServicePackageId "11", and the credit must read 750.0 within 0.001. At the end of the second test, after Fiber Home is chosen and "100 Mbps - 1200" is showing, `findText` for "50 Mbps - 400" must return null before the package is tapped.

@@ -28,16 +28,21 @@
         clickText(screen, item);
     }
 
+    /** Waits for the form that follows a package choice, then types the subscriber's details. */
+    private void fillForm(AddSupscription screen, String name, String phone) throws Exception {
+        waitFor("the form", () -> screen.findViewById(R.id.subscriberName) != null);
+        type(screen, R.id.subscriberName, name);
+        type(screen, R.id.subscriberPhone, phone);
+    }
+
     @Test
     public void providerThenSpeedThenFormAddsThePaidSubscription() throws Exception {
         AddSupscription screen = open(signIn());
         choose(screen, "Fiber Home");
         choose(screen, "30 Mbps - 250");
-        // The form appears only after a package is chosen, so its fields are waited for before
+        // The form appears only after a package is chosen, so fillForm waits for its fields before
         // typing.
-        waitFor("the form", () -> screen.findViewById(R.id.subscriberName) != null);
-        type(screen, R.id.subscriberName, "Karim Samy");
-        type(screen, R.id.subscriberPhone, "01055556666");
+        fillForm(screen, "Karim Samy", "01055556666");
         click(screen, R.id.addSubscriptionButton);
         waitForToast(text(R.string.added));
         next(screen, Home.class);
@@ -59,12 +64,14 @@
         waitFor("the form", () -> screen.findViewById(R.id.subscriberName) != null);
         click(screen, R.id.addSubscriptionButton);
         // With both fields empty the fill_all_f message comes first; the seven-digit phone that
-        // follows gets num_11.
+        // follows gets num_11. Neither message may leave a stored subscription behind.
         assertEquals(text(R.string.fill_all_f), latestToast());
+        assertTrue(backend.records("subscriptions").isEmpty());
         type(screen, R.id.subscriberName, "Hoda Ali");
         type(screen, R.id.subscriberPhone, "0105555");
         click(screen, R.id.addSubscriptionButton);
         assertEquals(text(R.string.num_11), latestToast());
+        assertTrue(backend.records("subscriptions").isEmpty());
         type(screen, R.id.subscriberPhone, "01055557777");
         click(screen, R.id.addSubscriptionButton);
         // An eleven-digit phone gets past the form, and the refusal for credit comes back instead.
@@ -83,6 +90,34 @@
         // After going back, the provider list works again and another provider opens its own
         // packages.
         choose(screen, "Fiber Home");
+        waitFor("100 Mbps - 1200",
+                () -> findText(screen.getWindow().getDecorView(), "100 Mbps - 1200") != null);
+        // Sky Net's package must be gone from Fiber Home's list as well.
+        assertNull(findText(screen.getWindow().getDecorView(), "50 Mbps - 400"));
         choose(screen, "100 Mbps - 1200");
     }
+
+    @Test
+    public void backThroughTheStepsToAnotherProviderStoresTheLastChoice() throws Exception {
+        AddSupscription screen = open(signIn());
+        choose(screen, "Sky Net");
+        choose(screen, "50 Mbps - 400");
+        waitFor("the form", () -> screen.findViewById(R.id.subscriberName) != null);
+        // Going back the same way as above leaves Sky Net and its package behind, so the
+        // subscription finally added must carry Fiber Home's ids and cost only its package.
+        back(screen, R.id.toolbar_newSubscription);
+        choose(screen, "50 Mbps - 400");
+        back(screen, R.id.toolbar_subscription);
+        choose(screen, "Fiber Home");
+        choose(screen, "30 Mbps - 250");
+        fillForm(screen, "Karim Samy", "01055556666");
+        click(screen, R.id.addSubscriptionButton);
+        waitForToast(text(R.string.added));
+        next(screen, Home.class);
+        List<JSONObject> added = backend.records("subscriptions");
+        assertEquals(1, added.size());
+        assertEquals("1", added.get(0).getString("ServiceProviderId"));
+        assertEquals("11", added.get(0).getString("ServicePackageId"));
+        assertEquals(750.0, credit(), 0.001);
+    }
 }
